When the VIP wares request fails, the purchase screen shows no options and gives no sign of what happened. This happens on a network error, an empty response, or a response with no items. The pay button then does nothing, and the only way to try again is to leave the screen and come back. The user should be told that the options could not be loaded, and a tap on the pay button should load them again. Taps made while a load is already running must not send extra requests.

Today getVipWares fires once from initView, and everything on the purchase screen depends on its callback. The callback fills the cards, selects one and assigns mListWares. It returns early and silently in several cases: an empty json string, a null bean, or a null or empty item list. requestFailure has an empty body. In all of these cases the three cards stay GONE, because setPriceParams hid them in initView. mListWares stays null or empty, and mIntSelectIndex stays -1.

The pay button's guard then decides what the user gets. It tests mIntSelectIndex < 0, a null or empty mListWares, and an index past the end, all in one condition, and any of them returns without a word. So on a flaky network the user opens the screen, sees only the header and the button, taps it, and nothing happens. Nothing calls getVipWares again. The comment on the guard even says that any index before the wares load "returns silently", and the method's own javadoc says the pay button does nothing in that state. The gap is real.

What I want is small. The user gets a short message when the options cannot be loaded, and the pay button works as the retry. The button is the natural place for it. It is the one control the user is sure to press. It is always visible, and it already sits behind the WeChat-installed check and the mAntiShake filter in onPageViewClick. A separate retry view would need layout work that this class cannot do alone. An automatic retry loop on the handler could hammer the server while the device is offline.

I split the guard in the btnKaiTong case into two checks. The first tests whether the wares are missing, meaning mListWares is null or empty. In that case it calls getVipWares and returns. The second check keeps the old index guard, mIntSelectIndex < 0 or an index past the size, and it still returns silently, since that case is a data mismatch rather than a load failure. The WeChat check still runs first, so a device without WeChat still gets that toast before anything else. I update the comment on the index guard so it no longer claims the not-loaded case is silent.

Repeated taps must not stack requests. mAntiShake filters fast double taps, but a slow network can leave a request pending longer than that filter covers. I add a boolean, isLoadingWares, beside mListWares. getVipWares returns at once when it is set, and sets it before posting. This works the same way isCreateOrder already guards the order request. The first call from initView goes through the same gate, so a tap on the pay button during that first load is ignored rather than duplicated.

Clearing the flag takes some care. At the top of requestSuccess I clear it directly. That callback already touches views, so it probably runs on the main thread. Clearing it there covers the success path, the non-zero status path that goes to RequestFailStausUtil, and a parse that throws from mGson.fromJson. requestFailure may well run on a worker thread; I can't rely on it being the main thread. So the failure path goes through a new private helper, onVipWaresLoadFailed. The helper posts to mHandler, which is built on the main looper. Inside the post it clears the flag and shows the toast. This keeps Toast off a background thread and keeps the flag written on one thread, apart from the direct clear in requestSuccess. That one is probably on the main thread anyway.

The helper checks isFinishing before it shows anything, so a failure that arrives after the user has left does not pop a stray toast. finish already calls mHandler.removeCallbacksAndMessages(null), which drops any helper post still pending at that moment. The isFinishing check covers a post that lands after finish.

The same helper is called from the three silent early returns in requestSuccess: the empty json, the null bean, and the null or empty list. Each is a failure from the user's point of view. The non-zero status branch stays as it is. RequestFailStausUtil.handlerRequestErrorStatus probably reports its own message, and adding mine would show two. The toast text uses the file's style of Unicode escapes for Chinese strings. It says the member packages failed to load and asks the user to tap the activate button to retry.

Two examples. First, the device is offline when the screen opens. Today requestFailure does nothing, the cards stay hidden, and every tap on the pay button reaches the combined guard with mListWares null and returns. With the change, requestFailure posts the helper, the flag is cleared, and the toast appears. A later tap finds mListWares null, calls getVipWares, and the flag goes true. If the network is back, requestSuccess clears the flag and fills the cards. mFrameCurrentSelect is still null, so the first buyable card is selected, and the next tap proceeds to login or payment as before. Second, the server answers status 0 with an empty items array. Today the list is assigned empty and the method returns. With the change it also calls the helper, so the user sees the toast. A tap retries, because the empty-list test in the pay guard covers size zero as well as null.

A retry cannot disturb an earlier partial state. mListWares is only non-empty after a fully successful response, and once it is non-empty the pay button never retries. So the branch that reinitialises the cards runs only while they are all still hidden. setWaresItemSelected and setWaresItemUnSelect do not change, and the card layout branches for one, two or three items do not change either.

The method's javadoc currently promises that the early returns leave "the pay button doing nothing". That becomes false, so I rewrite it. The new text says the early returns, like a network failure, show the message and let the next pay tap ask again. It also says a call while a request is in flight does nothing. The comment on mListWares, that it is set only by a successful response, stays true. Nothing else in the file changes. The VIP info request, the order flow, and the callbacks to IndexActivity and CzVipManager are left alone. Callers that only start the activity with an Intent see no difference.

A test, probably with a stubbed HttpUtil and the main looper drained, should pin down several things. A failure callback clears the loading flag and shows one toast. A pay tap with no wares calls getVipWares exactly once, even when tapped again before the response. A tap after a successful load never triggers the request again. A status-0 response with an empty list produces the toast, and a non-zero status does not add a second message on top of the shared error handler.

@@ -118,6 +118,11 @@
      * after a failed request.
      */
     private List<VipWaresBean.ItemsBean> mListWares;
+    /**
+     * True while a getVipWares request is in flight, so a retry from the pay button does not
+     * start a second one; cleared when the response or the failure arrives.
+     */
+    private boolean isLoadingWares;
 
     private int mIntScreenWidth;
     /**
@@ -322,23 +327,35 @@
 
     /**
      * Posts action getVipWares and fills one card per item, up to three. An empty JSON string, a
-     * null bean, or a null or empty item list returns early, leaving every card hidden, nothing
-     * selected and the pay button doing nothing.
+     * null bean, or a null or empty item list returns early, leaving every card hidden and nothing
+     * selected; like a network failure, it shows a toast, and the next tap on the pay button asks
+     * again. A call while a request is still in flight does nothing.
      */
     private void getVipWares() {
+        // A request already in flight is not started again, so repeated taps on the pay button
+        // send at most one wares request at a time.
+        if (isLoadingWares)
+            return;
+        isLoadingWares = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getVipWares");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String json) throws Exception {
-                if (TextUtils.isEmpty(json))
-                    return;
+                isLoadingWares = false;
+                if (TextUtils.isEmpty(json)) {
+                    onVipWaresLoadFailed();
+                    return;
+                }
                 VipWaresBean vipWaresBean = mGson.fromJson(json, VipWaresBean.class);
-                if (null == vipWaresBean)
-                    return;
+                if (null == vipWaresBean) {
+                    onVipWaresLoadFailed();
+                    return;
+                }
                 if (0 == vipWaresBean.getStatus()) {
                     mListWares = vipWaresBean.getItems();
                     if (null == mListWares || mListWares.size() <= 0) {
+                        onVipWaresLoadFailed();
                         return;
                     }
 
@@ -378,7 +395,24 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                onVipWaresLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and tells the user that the wares could not be loaded and that a
+     * tap on the pay button loads them again. Posted to the main looper because the failure
+     * callback may arrive on another thread; nothing is shown once the screen is finishing.
+     */
+    private void onVipWaresLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingWares = false;
+                if (isFinishing())
+                    return;
+                ToastUtils.showShortToast("\u4F1A\u5458\u5957\u9910\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u70B9\u51FB\u5F00\u901A\u91CD\u8BD5");
             }
         });
     }
@@ -596,9 +630,16 @@
                             "\u60A8\u7684\u8BBE\u5907\u672A\u5B89\u88C5\u5FAE\u4FE1\u5BA2\u6237\u7AEF");
                     return;
                 }
-                // Guards the index into mListWares; for example index 2 with only two items, or
-                // any index before the wares load, returns silently.
-                if (mIntSelectIndex < 0 || null == mListWares || mListWares.size() <= 0 || mListWares.size() <= mIntSelectIndex) {
+                // When the wares have not loaded, because the request failed or returned no items,
+                // a tap asks for them again instead of doing nothing; the user taps again once the
+                // cards show.
+                if (null == mListWares || mListWares.size() <= 0) {
+                    getVipWares();
+                    return;
+                }
+                // Guards the index into mListWares; for example index 2 with only two items
+                // returns silently.
+                if (mIntSelectIndex < 0 || mListWares.size() <= mIntSelectIndex) {
                     return;
                 }
 
